The main-thread crash test only checks the exception and the BugActivity it starts. It never checks that exit 10 is the only exit recorded, or that a main-thread crash sends nothing to the report server. A regression on either point would pass unnoticed.

The security manager records every System.exit status in `exits` and throws a SecurityException carrying the status. `crashOnTheMainPathOpensBugActivity` reads only the message of that exception, so it confirms the first exit was 10. It never looks at `exits`. The worker tests do: they assert the list is exactly `[1]`, because a second entry would mean the exit was reported again. The main-path test deserves the same strictness. Today, if `exits` held `[10, 1]`, the test would still pass. Under the new check, only `[10]` passes.

The second gap is the split between the two paths. Per the class comment, only a crash on another thread reports to the ApiServer and stores ReportID. Nothing pins down that the main path skips the report. If the handler started reporting main-path crashes, it would send bodies to the server and possibly write ReportID, and no test would object. I want a separate test for this. It starts an ApiServer on the same port 18085 the reporting test uses, calls the handler on the test thread with a RuntimeException, and expects "exit 10". It then asserts three things: `server.reports` is empty, ReportID in `Preference.LOGIN_INFO` is still "", and `exits` is exactly `[10]`. Stopping the server in a finally block keeps the port free for the next test, just as the existing reporting test does.

I keep this separate rather than folding a server into the BugActivity test. That test is about the screen, and starting a server there would blur what a failure means. The new test has no worker thread, so there is nothing to wait for. The exit happens synchronously on the test thread before the assertions run. If the main path never reports, `server.reports` stays empty however long we wait.

For example, a handler that behaves correctly gives `exits == [10]`, no reports, and ReportID "". A handler that wrongly posts a report on the main path would leave one body in `server.reports`, and the new test would fail where the current suite passes.

@@ -93,6 +93,8 @@
         } catch (SecurityException exit) {
             assertEquals("exit 10", exit.getMessage());
         }
+        // Exactly one exit with status 10, as for the worker path.
+        assertEquals(Collections.singletonList(10), exits);
         Intent started = shadowOf(acty).getNextStartedActivity();
         assertEquals(BugActivity.class.getName(), started.getComponent().getClassName());
         BugActivity bug = Robolectric.buildActivity(BugActivity.class, started).setup().get();
@@ -101,6 +103,25 @@
         // The text is the exception's toString followed by its first stack frame.
         assertTrue(((TextView) shown.getChildAt(0)).getText().toString().startsWith("java.lang.RuntimeException: boom on main\n\tat "));
         assertTrue(acty.isFinishing());
+    }
+
+    @Test
+    public void crashOnTheMainPathSendsNoReport() throws Exception {
+        // A server is listening, but the main path only opens BugActivity and sends nothing.
+        ApiServer server = new ApiServer(18085, new File(".")).start();
+        try {
+            try {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom on main"));
+                fail("the handler ends the process");
+            } catch (SecurityException exit) {
+                assertEquals("exit 10", exit.getMessage());
+            }
+            assertTrue(server.reports.isEmpty());
+            assertEquals("", acty.getSharedPreferences(Preference.LOGIN_INFO, 0).getString("ReportID", ""));
+            assertEquals(Collections.singletonList(10), exits);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
